Every encryption or decryption call starts a brand-new thread for its task. An app that encrypts many small values, or that already runs its background work on its own pool, ends up creating one throwaway thread per call. It has no way to bound that or route the work onto threads it manages. I'd like a way to tell the encryptor once which executor should run its tasks, with today's one-thread-per-call behaviour kept as the default. Existing callers should keep working unchanged, and it should be possible to return to the default later.

Right now both private factories build a FutureTask around a Callable and then run it with a hard-coded `new Thread(...).start()`. For decryption that line sits right after the comment saying the task starts immediately on its own new thread. For encryption it is the last statement before the return. All four public methods go through these two factories, so every call creates exactly one unmanaged thread. The caller gets no control over its name, its priority or how many of them exist at once.

For a library whose whole surface is "give me a FutureTask and I'll call get()", the thread policy is the one thing a host app may reasonably want to choose. An app that encrypts a list of fifty preferences in a loop today spawns fifty threads. An app that already owns a background executor cannot put this work onto it.

I considered adding an Executor parameter to each public method and to both private factories. That doubles the public surface to eight methods and threads a new argument through every signature. It also invites mixing, where encryptAsync runs on one executor and the matching decryptAsync on another, which adds nothing. The choice of executor is really process-wide configuration, so I'm going with a single static setter instead. The factories read the current executor at the moment they hand a task over. Every existing method keeps its signature, and the lines callers use today compile and behave as before. For example, encryptAsync("save", TEXT).get() followed by decryptAsync on the result still runs each step on a fresh thread and returns TEXT, because the default executor does exactly what the old line did: it starts a new Thread for the given Runnable.

The field holding the executor is volatile, since setExecutor may be called from one thread while another is encrypting. Each factory reads the field once, in the single `executor.execute(task)` expression. So a task is bound to whatever executor was current when its encrypt or decrypt call reached that line. Tasks that were already handed over are unaffected by a later change.

For null, I could reject it or treat it as "back to default". The task asks for a way to return to the default behaviour, and null is the natural spelling of "no executor of my own". The setter therefore maps null to the built-in new-thread executor. Because of this the field is never null, and the factories need no null check.

There are two behavioural points worth documenting rather than hiding. First, the file's comments promise that a returned task is "already running". That is only true for the default executor. With a queueing pool, the task may wait for a free thread before it starts. The header comment and the two comments around the hand-over lines have to say that the task is handed to the configured executor, and that get() blocks until it finishes. Second, an executor may reject a task, for example a pool that has been shut down. In that case `execute` throws RejectedExecutionException straight out of encrypt or decrypt instead of through get(). The existing comment in the decrypt factory talks only about argument checks failing through get(), which remains true for bad input. Rejection is a different failure, and I mention it in the setter's javadoc.

A caller-supplied executor also brings a deadlock hazard that did not exist with unbounded new threads. If a task running on a single-thread executor calls get() on another task queued on that same executor, the inner one never runs. None of the code in this class nests tasks: each Callable does its work directly. Still, an app combining calls could hit this, so the javadoc warns about calling get() from inside another task on an executor with too few threads. Running with a direct executor that executes inline is legal too. The work then happens on the caller's thread, and get() returns at once.

Nothing about the crypto path, the alias handling or the serialized CompoundedData layout changes. Only the thread that runs the Callable differs, so ciphertext produced under one executor decrypts under any other. The class-level usage list gets one extra entry showing setExecutor, next to the existing encrypt and decrypt examples. That is where a reader looks for how to use the class. Only one import is needed, java.util.concurrent.Executor. The example in the javadoc uses Executors, but only as text inside a code sample, so it needs no import.

Tests should pin down the following. With no executor set, the existing round trips still pass. After setExecutor with a counting executor that delegates to a pool, an encryptAsync followed by decryptAsync round trip returns the original bytes, and the counter shows two executions. setExecutor(null) restores new-thread execution, so the counter no longer increases. With an executor that always throws RejectedExecutionException, encrypt itself throws rather than returning a task.

@@ -1,6 +1,7 @@
 /*
- * Public entry point for hybrid encryption. Every call returns a FutureTask already running on a
- * new thread, and get() yields the result or the wrapped exception. Encryption picks an AES key
+ * Public entry point for hybrid encryption. Every call returns a FutureTask already handed to the
+ * configured executor, by default a new thread per task, and get() yields the result or the
+ * wrapped exception. Encryption picks an AES key
  * (loaded or generated in the KeyStore on API 23+, random in memory below), encrypts the data,
  * wraps an in-memory key with an RSA public key, and serializes everything via CompoundedData.
  * Decryption reverses these steps. encrypt/decrypt use the alias as given, while
@@ -17,6 +18,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 import javax.crypto.BadPaddingException;
@@ -54,11 +56,45 @@
  *         }
  *     </pre>
  *     </li>
+ *     <li> Run the tasks on an own executor instead of a new thread each
+ *     <pre>
+ *         {@code
+ *     KeyStoreEncryptor.setExecutor(Executors.newCachedThreadPool());
+ *         }
+ *     </pre>
+ *     </li>
  * </ul>
  */
 public final class KeyStoreEncryptor {
 
     private final static String logTag = "KeyStoreEncryption";
+
+    /**
+     * Default executor: starts each task on its own new thread
+     */
+    private final static Executor newThreadExecutor = new Executor() {
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    private static volatile Executor executor = newThreadExecutor;
+
+    /**
+     * Sets the executor that runs every task returned by this class from now on
+     *
+     * <br/>Tasks already returned keep the executor they were handed to. Passing <code>null</code>
+     * restores the default of one new thread per task.
+     * <br/>If the executor rejects a task, its RejectedExecutionException is thrown by the encrypt or
+     * decrypt call itself rather than through {@link FutureTask#get()}.
+     * <br/>Avoid calling {@link FutureTask#get()} of one task from inside another task on an executor
+     * with too few threads, since the waited-for task may never get a thread to run on.
+     *
+     * @param taskExecutor the executor to use, or <code>null</code> for the default
+     */
+    public static void setExecutor(Executor taskExecutor) {
+        executor = taskExecutor != null ? taskExecutor : newThreadExecutor;
+    }
 
     /**
      * Returns a task to decrypt the input data with AES & RSA key having the same specified <code>alias</code>
@@ -87,7 +123,8 @@
      * @return a future task to decrypt the data in byte[] format
      */
     private static FutureTask<byte[]> createDecryptTask(final String aesAlias, final String rsaAlias, final byte[] encryptedData) {
-        // The Callable runs on the thread started at the end of this method. Argument checks also
+        // The Callable runs on whichever thread the executor picks once it is handed over at the
+        // end of this method. Argument checks also
         // happen inside it, so bad input reaches the caller as an ExecutionException from get()
         // rather than from this call.
         final FutureTask<byte[]> decryptTask = new FutureTask<>(new Callable<byte[]>() {
@@ -154,8 +191,9 @@
                 return aesKey;
             }
         });
-        // The task starts immediately on its own new thread; get() blocks until it finishes.
-        new Thread(decryptTask).start();
+        // The task goes to the current executor, a new thread unless setExecutor chose otherwise;
+        // get() blocks until it finishes.
+        executor.execute(decryptTask);
         return decryptTask;
 
     }
@@ -319,7 +357,8 @@
                 return CompoundedData.serialize(blobsContainer);
             }
         });
-        new Thread(encryptTask).start();
+        // Same hand-over as for decryption; the executor is read once per call.
+        executor.execute(encryptTask);
         return encryptTask;
     }
 }
